BaseViewModel is mostly methods that make one call, yet each is written as a full block body. Every UI request (showing or dismissing loading, refresh finished, back, finish, hiding the keyboard) also repeats the same write to the event holder, so how events are published is spelled out six times. The disposable container is created lazily although clearing the ViewModel always creates it anyway. Please remove this repetition and ceremony so the base class is quicker to read and event publishing lives in one place. Public signatures, emitted events, resource lookups and the final lifecycle callbacks must stay as they are.

The UI request methods are where the duplication really matters. showLoading, dismissLoading, onRefreshFinish, onBackPressed, finish and hideSoftKeyboard differ only in the event they build, and then each assigns it to _uiEventLivaData.value itself. The field name and the manner of publishing are therefore repeated six times, while the interesting part, which event belongs to which request, sits at the end of each assignment.

I want one private method that takes an ActionEvent and performs that assignment, with all six requests going through it. It stays private because it is an internal detail of this class: subclasses already have the named request methods, and a new protected entry point would widen the API for no present need. The event types themselves do not change, and neither does the order in which anything is built and assigned.

The helper also solves a small syntactic obstacle. In Kotlin an assignment is not an expression, so a method whose whole body is an assignment cannot be written in the short form with an equals sign. Once the assignment lives in a method returning Unit, each request can become a single expression that names its event. Without the helper I could only shorten the other methods and would leave the most repetitive group untouched.

Two examples show that the result is the same. Calling showLoading with "Saving" and 500L today assigns MessageEvent("Saving", 500L) to _uiEventLivaData.value. Afterwards it builds the same MessageEvent, hands it to the helper, and the helper assigns it to the same property. Calling onRefreshFinish(false), which FeedbackListViewModel and PlaylistViewModel do, assigns RefreshEvent(false) before and after, with the flag passed through unchanged.

One oddity deserves a deliberate decision: hideSoftKeyboard publishes FinishFragmentEvent, which does not match its name. That may be a mistake or something observers have come to depend on, and I cannot settle it by tidying. I keep exactly that event, because a refactor that quietly alters which event reaches the screen would be a behaviour change in disguise. With the requests reduced to one line each, the mismatch at least becomes easy to notice.

The lifecycle callbacks are the next block of ceremony. onCreate, onDestroy, onPause, onResume, onStart and onStop each spend three lines on one super call. Deleting them would be shorter still, but they are marked final precisely so that subclasses cannot override them, and the comment above them says so. Removing the overrides would silently lift that restriction. Keeping them final and giving each an expression body preserves the rule and the forwarding, so the comment stays accurate.

The composite is a different kind of excess. It is declared with by lazy, and its own comment admits that onCleared touches it, so the object comes into existence even when nothing was ever added. The delegate therefore only postpones a cheap allocation that always happens by the time the ViewModel is cleared, at the price of an extra Lazy wrapper. A plain val initialised at construction says the same thing more directly, and the comment has to change with it, since "created on first use" stops being true.

The one real difference there is timing: the CompositeDisposable now exists from construction instead of from the first access. For code running after this class is initialised, including the initialisers of a subclass, the property is ready either way. No caller can observe the earlier creation, because the property is private. Calls such as the one BindingBaseFragment makes to addDisposable therefore keep working as they do now.

accept is a plain forward to addDisposable, and it takes the same short form. Its parameter keeps the name t and the type Disposable, so it remains the Consumer implementation it is today. The disposable it receives still goes to addDisposable, rather than straight to the composite, so a subclass that overrides addDisposable keeps seeing those values. Skipping that step would save nothing and could bypass such an override.

For getPlaceHolder, getLString, getLColor and getLDrawable I keep the declared return types even though the short form could infer them. These are methods that subclasses may override, and the values come from ResourceUtils, so an inferred type would tie the public signature to whatever that helper declares. Explicit String, Int and Drawable keep the contract where it is. getLResource does two things, resolving a context and then reading its resources, so it is not a simple forward and I leave it as a block.

It is tempting to route getPlaceHolder through getLString, since both end in ResourceUtils.getString2. I decide against it: getLString can be overridden, so a subclass that customises it would suddenly see its placeholder text change too. Calling getString2 directly with R.string.L0001891 and the given context keeps the two lookups independent, as they are at present. The shared call is too small to justify coupling them.

A test worth having would invoke each of the six requests and check the value left in _uiEventLivaData: the message and time for showLoading, the flag for onRefreshFinish with both true and false, and the specific event object for the others, including FinishFragmentEvent for hideSoftKeyboard. A second one could pass a disposable through accept, clear the ViewModel and check that it ends up disposed, and also clear one that never received any. Beyond that, a compile of the subclasses is the main safeguard, since SubscriptionsViewModel calls showLoading without arguments and relies on defaults that probably come from LoadingView.

@@ -39,10 +39,9 @@
     val TAG:String = this::class.java.simpleName
 
     /**
-     * Created on first use; onCleared touches it, so it is created there even if nothing was ever
-     * added.
+     * Collects everything passed to addDisposable until onCleared clears it.
      */
-    private val mCompositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+    private val mCompositeDisposable = CompositeDisposable()
 
     /**
      * Each UI request below replaces its value with a single event for the observer.
@@ -60,75 +59,56 @@
      * As a Consumer, each Disposable it receives joins the composite and is cleared with the
      * ViewModel.
      */
-    override fun accept(t: Disposable) {
-        addDisposable(t)
-    }
+    override fun accept(t: Disposable) = addDisposable(t)
 
 
     /**
      * Open so subclasses can supply their own placeholder text.
      */
-    open fun getPlaceHolder(context: Context?): String {
-        return ResourceUtils.getString2(R.string.L0001891, context)
-    }
+    open fun getPlaceHolder(context: Context?): String =
+        ResourceUtils.getString2(R.string.L0001891, context)
 
     /**
      * Final so subclasses cannot override the lifecycle callbacks; each one just forwards to the
      * default.
      */
-    final override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
+    final override fun onCreate(owner: LifecycleOwner) = super.onCreate(owner)
 
-    final override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-    }
+    final override fun onDestroy(owner: LifecycleOwner) = super.onDestroy(owner)
 
-    final override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
+    final override fun onPause(owner: LifecycleOwner) = super.onPause(owner)
 
-    final override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
+    final override fun onResume(owner: LifecycleOwner) = super.onResume(owner)
 
-    final override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
+    final override fun onStart(owner: LifecycleOwner) = super.onStart(owner)
 
-    final override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
+    final override fun onStop(owner: LifecycleOwner) = super.onStop(owner)
 
     /**
      * The time argument is passed unchanged into the MessageEvent.
      */
-    override fun showLoading(msg: String, sendBeforeBeginTime: Long) {
-        _uiEventLivaData.value = MessageEvent(msg,sendBeforeBeginTime)
-    }
+    override fun showLoading(msg: String, sendBeforeBeginTime: Long) =
+        sendUiEvent(MessageEvent(msg,sendBeforeBeginTime))
 
-    open fun dismissLoading() {
-        _uiEventLivaData.value = DismissLoadingEvent
-    }
+    open fun dismissLoading() = sendUiEvent(DismissLoadingEvent)
 
     /**
      * clearNumber is carried unchanged in the RefreshEvent for the observer to act on.
      */
-    open fun onRefreshFinish(clearNumber: Boolean) {
-        _uiEventLivaData.value = RefreshEvent(clearNumber)
-    }
+    open fun onRefreshFinish(clearNumber: Boolean) = sendUiEvent(RefreshEvent(clearNumber))
 
 
-    fun onBackPressed() {
-        _uiEventLivaData.value = NavigateBackEvent
-    }
+    fun onBackPressed() = sendUiEvent(NavigateBackEvent)
 
-    fun finish() {
-        _uiEventLivaData.value = FinishActivityEvent2
-    }
+    fun finish() = sendUiEvent(FinishActivityEvent2)
 
-    fun hideSoftKeyboard() {
-        _uiEventLivaData.value = FinishFragmentEvent
+    fun hideSoftKeyboard() = sendUiEvent(FinishFragmentEvent)
+
+    /**
+     * The only place in this class that writes _uiEventLivaData; the UI requests above use it.
+     */
+    private fun sendUiEvent(event: ActionEvent) {
+        _uiEventLivaData.value = event
     }
 
     open fun getLResource(context: Context?): Resources {
@@ -137,17 +117,14 @@
         return ResourceUtils.getSafeContext(context).resources
     }
 
-    override fun getLString(id: Int, context: Context?): String {
-        return ResourceUtils.getString2(id, context)
-    }
+    override fun getLString(id: Int, context: Context?): String =
+        ResourceUtils.getString2(id, context)
 
-    override fun getLColor(id: Int, context: Context?): Int {
-        return ResourceUtils.getColor(id, context)
-    }
+    override fun getLColor(id: Int, context: Context?): Int =
+        ResourceUtils.getColor(id, context)
 
-    override fun getLDrawable(id: Int, context: Context?): Drawable {
-        return ResourceUtils.getDrawable(id, context)
-    }
+    override fun getLDrawable(id: Int, context: Context?): Drawable =
+        ResourceUtils.getDrawable(id, context)
 
 
     override fun onCleared() {
